The payment result dialog trims trailing zeros from the amount, so a balance of 2500.70 shows as "2.500,7" and zero shows as a bare "0". For a money figure next to a currency symbol this looks unfinished, and results with different amounts line up unevenly. Hosts should be able to ask for the amount to always show two decimal places ("2.500,70", "0,00") while keeping Turkish grouping and decimal marks. The option should be off by default, so today's output does not change for hosts that do not ask for it.

Right now `updateAmountViews` has two branches. An amount that is exactly zero is written as the literal "0". Any other amount goes through a `DecimalFormat` built from the pattern "###,###,###.##" with Turkish symbols. The "##" fraction part means up to two decimals with trailing zeros dropped. So 2500.75 shows as "2.500,75", but 2500.7 shows as "2.500,7" and 2500.0 shows as "2.500". This is a result screen for a payment, with the currency symbol from `ConfigCurrency` next to the amount, so the ragged fraction is the visible weakness.

I want this to be an opt-in setting on the dialog rather than a new default. The host sets the amount through `setAmount` before showing the dialog. A matching setter, called the same way, fits that flow. Turning it off by default keeps every current caller producing exactly what it produces today. The balance activity only calls `setAmount` and `setCardNumber`, so nothing changes for it unless it opts in.

The formatting change is small. With the option on, the pattern becomes "###,###,##0.00": the fixed "00" forces two decimals, and the "0" before the decimal mark guarantees a leading digit. I keep the existing pattern for the default path. I pull both strings into named constants so the branch that picks between them reads clearly and the two formats sit side by side. I also considered deriving the pattern by calling `setMinimumFractionDigits(2)` on the existing format. A second explicit pattern string is easier to compare against the current one and matches how the file already builds the formatter inline.

The zero shortcut needs thought. Today zero skips the formatter entirely and prints "0". If the option is on and zero still printed "0", the one value that most obviously needs "0,00" would be the exception. So the shortcut now applies only when fixed decimals are off. With the option on, zero falls through to the formatter, and "###,###,##0.00" yields "0,00". The Turkish `DecimalFormatSymbols` stays the same in both paths, so grouping stays "." and the decimal mark stays ",".

Some example values. With the option off, nothing moves: 2500.7 gives "2.500,7", 2500.75 gives "2.500,75", and 0 gives "0", exactly as now. With it on, 2500.7 gives "2.500,70", 2500.75 gives "2.500,75", 0 gives "0,00", and 0.5 gives "0,50". An amount with more than two decimals, such as 1234567.891, is rounded by the formatter's default rounding mode in both modes, giving "1.234.567,89". The only difference between the modes is whether trailing zeros in the fraction survive.

The timing constraint is the same as for the other setters. `updateAmountViews` runs only from `onLayoutCreate`, so the option has to be set before the view exists. I update the doc comment on `updateAmountViews` to say so, and I update the inline comment above the zero check, because it currently states flatly that zero is written as "0". Once the option exists, that is only true in the default mode. The class header comment also lists what the host calls before the view exists, so it gains a mention of the new setter. The card-number handling, `setProperties` and the currency lookup are untouched.

The new state is a plain public boolean field next to `amount` and `cardNumber`, following the file's habit of public fields. The setter gets a short doc comment that shows the two-decimal output and says the option is off by default. No generated view binding is affected, since no bound view is added or renamed.

A test should pin down both modes. In the default mode it should check that 0, 2500.7 and 2500.75 still give "0", "2.500,7" and "2.500,75". In fixed mode it should check "0,00", "2.500,70", "2.500,75" and "0,50" for 0.5. It should also check that a value needing rounding, such as 1234567.891, gives "1.234.567,89" in fixed mode, so the grouping separators stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment: the amount, a spaced-out card number, the configured currency
  * symbol, and a button that launches another app. The host calls setAmount and setCardNumber
- * before the view exists. defineObjects loads the currency, setProperties writes its symbol, and
- * onLayoutCreate fills the amount and card number through updateAmountViews.
+ * before the view exists, and may call setFixedFractionDigits to keep two decimals on the amount.
+ * defineObjects loads the currency, setProperties writes its symbol, and onLayoutCreate fills the
+ * amount and card number through updateAmountViews.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -37,8 +38,12 @@
     @BindView(R.id.text_view_currency_code)
     public FontTextView tvCurrencyCode;
 
+    private static final String AMOUNT_PATTERN = "###,###,###.##";
+    private static final String AMOUNT_PATTERN_FIXED_FRACTION = "###,###,##0.00";
+
     public double amount;
     public String cardNumber;
+    public boolean fixedFractionDigits;
 
     public ConfigManager configManager;
     public ConfigCurrency currency;
@@ -62,16 +67,18 @@
     }
 
     /**
-     * Runs only from onLayoutCreate, so setAmount and setCardNumber must be called before the view
-     * exists.
+     * Runs only from onLayoutCreate, so setAmount, setCardNumber and setFixedFractionDigits must be
+     * called before the view exists.
      */
     public final void updateAmountViews() {
-        // Zero is written as the literal "0". Other amounts use Turkish grouping and decimal
-        // marks, so 2500.75 shows as "2.500,75".
-        if (amount == 0) {
+        // By default zero is written as the literal "0" and other amounts use Turkish grouping and
+        // decimal marks, so 2500.75 shows as "2.500,75" and 2500.7 as "2.500,7". With fixed
+        // fraction digits every amount, zero included, keeps two decimals: "0,00", "2.500,70".
+        if (amount == 0 && !fixedFractionDigits) {
             tvBalance.setText("0");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##", new DecimalFormatSymbols(new Locale("tr", "TR")));
+            String pattern = fixedFractionDigits ? AMOUNT_PATTERN_FIXED_FRACTION : AMOUNT_PATTERN;
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(new Locale("tr", "TR")));
             String formattedAmount = decimalFormat.format(amount);
             tvBalance.setText(formattedAmount);
         }
@@ -80,6 +87,14 @@
 
     public void setAmount(double responseAmount) {
         this.amount = responseAmount;
+    }
+
+    /**
+     * When enabled, the amount always shows two decimals ("2.500,70", "0,00") instead of dropping
+     * trailing zeros. Off by default.
+     */
+    public void setFixedFractionDigits(boolean fixedFractionDigits) {
+        this.fixedFractionDigits = fixedFractionDigits;
     }
 
     /**
